When the calendar is laid out while a day tile is still easing into place, the tile ends up wrong. It jumps to its resting row for a frame, then carries on towards the row it had when the animation began, and stays there if the grid has moved. A tile animated before the first layout ends in the top row. A tile should always finish on the row of the latest layout, without jumping on the way. A cancelled appearance should also leave the tile on its row and no longer raised. Start height, duration and easing should stay as they are.

onLayout and animateDayAppearance both write the vertical position of a tile and know nothing of each other. onLayout stores deltaY in the ViewHolder and then assigns view.y = deltaY. animateDayAppearance sets translationY to deltaY minus half the measured height, and moveAnimator then drives TRANSLATION_Y towards holder.deltaY. That target is read once, when the AnimatorSet is created, so a later change to deltaY never reaches the running animator.

Take a tile with a deltaY of 120 and a measured height of 100. It starts at 70 and heads for 120 over 200 ms. Suppose the calendar is resized halfway, and the new pass gives a deltaY of 150 and a height of 130. onLayout puts the tile at 150, the next animation frame pulls it back to a value between 70 and 120, and the animation ends at 120. The tile is now 30 pixels above its row, and nothing in the animation asks for another layout that would correct it.

The case before the first layout is worse. deltaY still has its default of 0 and the measured height is 0, so both the start and the target are 0. If the first pass then stores 120, the tile is placed at 120 for one frame, is dragged back to 0 and finishes there. view.x is assigned by onLayout and is not animated, so the tile sits in the right column but in the top row.

A pass that changes no positions still does harm. Halfway through the first example the tile is at 95, onLayout moves it to 120 for that frame, and the next frame returns it to about 95, which shows as a flicker. Such a pass is easy to trigger: a tile that was GONE requests a layout simply by becoming VISIBLE, and animateDayAppearance sets exactly that just before it starts.

The cause is that the animation owns an absolute coordinate that really belongs to layout. I want layout to own the resting row and the animation to own only the distance above it. ViewHolder already carries the resting position, so it is the natural place for that distance, which I call lift, and for the one function that combines the two. onLayout and the animator then both go through placeVertically, and whichever runs last computes the same position.

I make lift a share of half the measured height instead of a number of pixels. A lift of 1 with a deltaY of 120 and a height of 100 gives 120 - 50 = 70, which is the present start, including the integer halving. After the resize, a lift of 0.5 gives 150 - 65 * 0.5 = 117.5 and a lift of 0 gives 150, so the tile lands on its new row. Before the first layout the lift has no visible effect because the height is 0, but once the pass has stored 120 the remaining lift applies to that row and the tile ends at 120. A pixel offset would be fixed at 0 in that case and would be out of scale after a resize.

There are two other ways that I reject. onLayout could skip tiles that are animating, but they would still end on a stale row and would need a correction afterwards. The animator could be cancelled and restarted on each pass, but that would lengthen the animation and disturb the highlight, alpha and scale animators in the same set. Animating lift leaves those untouched. A plain ValueAnimator from 1 to 0 keeps the 200 ms duration and the same default interpolator, so the motion in an undisturbed run does not change.

Cancellation needs care, because lift outlives the animation. Today a cancelled appearance leaves the tile partway down until the next layout places it, and it also leaves translationZ at 1, since the reset only runs after animateAndAwait returns normally. A leftover lift would now survive every later pass, so it has to be cleared in a finally block, and translationZ belongs there too. I move the body into a private function so that the try block stays small. Whether animateAndAwait also stops its animators on cancellation still has to be checked. If it does not, moveAnimator still runs down to a lift of 0, so the final position is right either way.

ViewHolder is a data class, and CalendarSelectionLambda takes one as its selection. I therefore declare lift in the class body, not in the constructor, which leaves construction, copying, destructuring and equality as they are. There is also a small gain in consistency: placeVertically uses view.y, as onLayout does, whereas the animation used translationY, and the two agree only when the top of the view is 0.

A test should run the appearance with a layout pass in the middle and pin down three things. With unchanged geometry, the position straight after the pass equals the position just before it. With a deltaY that changes from 120 to 150, the tile finishes at 150, and when the first pass arrives only after the start, it finishes on the row from that pass. A further test should cancel the coroutine halfway and expect a lift of 0, a translationZ of 0 and a view.y equal to deltaY.

@@ -1,8 +1,9 @@
 /*
  * Arranges 42 day tiles as a six-row, seven-column grid inside a FrameLayout, and animates single
  * tiles. onMeasure fixes the calendar's size from its available width and measures every tile.
- * onLayout places each tile and stores its resting position in its ViewHolder.
- * animateDayAppearance uses that stored position when it eases a tile into place. selectDay runs a
+ * onLayout stores each tile's resting position in its ViewHolder and places the tile there.
+ * animateDayAppearance eases a tile into place by changing only its lift above that position, so a
+ * layout pass during the animation also moves the row the tile is heading for. selectDay runs a
  * timed sequence of animations in a coroutine on the supplied scope, and then reports the outcome
  * through its callback and dayAnimationDoneFlow.
  */
@@ -111,13 +112,27 @@
     return tileSize.toFloat().coerceAtMost(width).let { SizeF(it, it) }
   }
 
+  /**
+   * Shows the tile and eases it down into its resting row. The tile is left on that row even if
+   * the coroutine is cancelled.
+   */
   suspend fun animateDayAppearance(holder: ViewHolder) {
+    // The tile stays raised above its neighbours only while it animates.
+    holder.view.translationZ = 1f
+    try {
+      runAppearance(holder)
+    } finally {
+      // A leftover lift would be applied again by every later layout pass.
+      holder.lift = 0f
+      holder.view.translationZ = 0f
+    }
+  }
+
+  private suspend fun runAppearance(holder: ViewHolder) {
     val view = holder.view
-    view.translationZ = 1f
     view.visibility = View.VISIBLE
-    // Starts half a tile above the resting row; a deltaY of 120 with a height of 100 starts at 70
-    // (the halving is integer division).
-    view.translationY = holder.deltaY - holder.view.measuredHeight / 2
+    // Starts half a tile above the resting row.
+    holder.lift = 1f
     view.alpha = 0f
     view.scaleX = 1.5f
     view.scaleY = 1.5f
@@ -135,10 +150,9 @@
         this@CalendarView.invalidate()
         highlightAnimator.duration = 200
 
-        val moveAnimator = ObjectAnimator.ofPropertyValuesHolder(
-          view,
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, holder.deltaY)
-        )
+        // Animates the lift, not the position, because a layout pass may change deltaY meanwhile.
+        val moveAnimator = ValueAnimator.ofFloat(1f, 0f)
+        moveAnimator.addUpdateListener { holder.lift = it.animatedValue as Float }
         moveAnimator.duration = 200
 
         val fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -164,10 +178,6 @@
         return set
       }
     })
-
-    // Runs after animateAndAwait returns, so the tile stays raised above its neighbours only while
-    // it animates.
-    view.translationZ = 0f
   }
 
   /**
@@ -287,7 +297,8 @@
           deltaX = nextX
           deltaY = nextY
           view.x = deltaX
-          view.y = deltaY
+          // Keeps the lift of a tile that is still easing into place.
+          placeVertically()
         }
       }
     }
@@ -306,14 +317,31 @@
   }
 
   /**
-   * deltaX and deltaY record the position from the last layout pass, which the appearance
-   * animation uses as its target.
+   * deltaX and deltaY record the resting position from the last layout pass.
    */
   data class ViewHolder(
     val view: DayTileView,
     var deltaX: Float = 0f,
     var deltaY: Float = 0f,
-  )
+  ) {
+    /**
+     * How far the tile is above its resting row, as a share of half its measured height: 1 when
+     * it starts to appear, 0 at rest.
+     */
+    var lift = 0f
+      set(value) {
+        field = value
+        placeVertically()
+      }
+
+    /**
+     * Places the view at deltaY minus its lift. A deltaY of 120 with a height of 100 and a lift of
+     * 1 gives 70 (the halving is integer division).
+     */
+    fun placeVertically() {
+      view.y = deltaY - view.measuredHeight / 2 * lift
+    }
+  }
 
   companion object
 }
